Two places in the span helpers, the one that drops the shortest of several overlapping spans and the one that splits a styled range at line breaks, track indexes and running values by hand. That hides two simple rules behind bookkeeping and overlapping checks. Make both read as the rules they implement, while every text keeps exactly the spans it gets today.

The overlap code wants one thing: the shortest span in `spansAt`. It gets there with a nullable `minValue`, a separate `minIndex`, and two branches whose bodies are identical, one for the first element and one for a strictly smaller length. The newline code has the same flavour. It walks `indexes` by position, leaves early on the last element, reads the neighbour through `idx + 1`, collects pairs into a mutable list, and then filters that list a second time. Neither is wrong, but a reader has to simulate the loop to learn the rule.

For the overlap I want `minByOrNull` over the span length. The detail that matters is ties: the present comparison is a strict less-than, so the first shortest span is the one removed, and `minByOrNull` also returns the first minimal element. With lengths 5, 3 and 3, the loop ends with `minIndex` at 1, and the new expression selects that same second span. Sorting by length and taking the first would also work, since the sort is stable, but it does more than the rule needs. The present code tolerates a null `text` here by skipping and then doing nothing, so I take `text` once through a safe call instead of asserting it.

For the newline segments, each pair of neighbouring boundaries is exactly what `zipWithNext` yields, and it needs no special case for the last element. The bounds test before reading the character becomes `getOrNull`, which gives null past the end and so never equals a newline. The intermediate check that the start lies before the end can go, because the later filter requires a length above one and therefore already rejects empty and negative segments.

Take the text "a\nbc" with boundaries 0, 1 and 4. Today the pairs are 0 to 1 and 2 to 4, and the filter keeps only 2 to 4; the new chain gives the same. With "a\n\nbc" and boundaries 0, 1, 2 and 5, the middle segment becomes 2 to 2. Today it is never collected; in the new form it is produced and then filtered out, leaving 3 to 5 either way. I keep the `distinct` call on the boundaries as it is, since this rewrite has no need to touch it.

`validIndexes` stays a list of pairs, so the loop that sets the fresh spans needs no change. The comments about ties, line breaks and one-character segments remain true and should sit beside the expressions they explain. Tests worth having would pin the tie between two equally short overlapping spans, two consecutive newlines inside one style, and a one-character segment being dropped, because those are the cases where a slightly different comparison would show.

@@ -86,21 +86,12 @@
             // A single result is the span itself, so there is no overlap to resolve.
             if (spansAt.size <= 1) return@forEach
 
-            var minValue: Int? = null
-            var minIndex: Int = 0
-            // Only the first span with the shortest length is removed; ties keep the later ones.
-            spansAt.forEachIndexed { index, span ->
-                val spanStart = text?.getSpanStart(span) ?: return@forEachIndexed
-                val spanEnd = text?.getSpanEnd(span)!!
-                if (minValue == null) {
-                    minValue = spanEnd - spanStart
-                    minIndex = index
-                } else if (spanEnd - spanStart < minValue!!) {
-                    minValue = spanEnd - spanStart
-                    minIndex = index
-                }
-            }
-            text?.removeSpan(spansAt[minIndex])
+            text?.let { editable ->
+                // Only the first span with the shortest length is removed; ties keep the later ones.
+                spansAt.minByOrNull { span ->
+                    editable.getSpanEnd(span) - editable.getSpanStart(span)
+                }?.let { shortestSpan -> editable.removeSpan(shortestSpan) }
+            }
         }
 
     // Unordered List Items
@@ -150,19 +141,15 @@
 
         indexes = indexes.distinct().toMutableList()
 
-        val indexesFormatted = mutableListOf<Pair<Int, Int>>()
-        indexes.forEachIndexed { idx, _ ->
-            if (idx == indexes.size - 1) return@forEachIndexed
-            // A segment starting on a newline begins after it, so no new span covers a line break.
-            val startIdx = if (indexes[idx] < editableText.length &&
-                editableText[indexes[idx]] == '\n'
-            ) indexes[idx] + 1 else indexes[idx]
-            val endIdx = indexes[idx + 1]
-            if (startIdx < endIdx) indexesFormatted.add(Pair(startIdx, endIdx))
-        }
-
-        // Segments of one character are dropped, e.g. bold "a\nbc" keeps only "bc".
-        val validIndexes = indexesFormatted.filter { pair -> pair.second - pair.first > 1 }
+        val validIndexes = indexes
+            .zipWithNext { start, end ->
+                // A segment starting on a newline begins after it, so no new span covers a line break.
+                val startIdx = if (editableText.getOrNull(start) == '\n') start + 1 else start
+                Pair(startIdx, end)
+            }
+            // Empty segments and segments of one character are dropped, e.g. bold "a\nbc" keeps
+            // only "bc".
+            .filter { pair -> pair.second - pair.first > 1 }
         text!!.removeSpan(it)
         // Fresh spans are created because one span object can only cover one range.
         validIndexes.forEach { pair: Pair<Int, Int> ->
